The draggable navigation frame only moves sideways. Its vertical touch position is read on every down and move event but never used, and each drag step places the frame at the top of its parent. A screen that wants users to move the bar up or down out of the way has no means of allowing it. Please let a screen opt in, from code, to dragging the frame vertically as well as horizontally, with the frame kept inside its parent's height while it is dragged. Screens that do not opt in must see exactly today's behaviour.

The frame already collects what a vertical drag needs and then throws it away. On ACTION_DOWN it stores the raw X in the lastTouchX field, but the raw Y goes into a local variable, lastTouchY. A local assigned while one event is handled does not carry its value into the next call of onInterceptTouchEvent, so the move branch can refresh lastTouchY at its end but can never compare against the previous event. The final layout call then uses 0 as the top and getHeight() as the bottom, whatever the finger did vertically.

The first requirement is therefore state that lasts between events. I turn lastTouchY into a field beside lastTouchX, assigned on down and refreshed after each move, just as the horizontal value is. Raw coordinates matter here for the reason the comment on lastTouchX gives: the view moves under the finger, so coordinates relative to the view would feed its own movement back into the delta. I make the new field private, since nothing outside has ever been able to reach the local.

The second requirement is that nobody gets this by surprise. Existing screens have a frame that sits at top 0 once dragged, and some probably rely on it. So vertical dragging is a flag that defaults to false, with a public setter and a matching getter. When it is false, the top passed to layout is 0 and the bottom is 0 + getHeight(), which is what the call passes today. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and a setter covers the need. I name the pair after the behaviour so that a call site explains itself.

For the bound I considered mirroring screenWidth with a screen height read at construction. I prefer the parent's height. The coordinates passed to layout are relative to the parent, and a screen height measures something different whenever a toolbar or system bar takes part of the window. A bar limited by screen height could then slide partly below the visible area of its container. Reading the parent's height at the moment of the move also means that a resized parent is respected. Only if the parent is not a View do I fall back to the display height, so there is always some limit.

Clamping order needs a little care. The horizontal code pins the right edge by setting nowLeft to screenWidth - getWidth(), which goes negative if the frame is wider than the screen. For the vertical side I take the smaller of the wanted top and the limit minus the frame height, and then the larger of that and 0. A frame taller than its parent ends up at 0 and shows its upper part, rather than sitting at a negative top. I leave the horizontal rule alone, since changing it is no part of this request.

Take a parent 1800 high and a frame 200 high whose top is 1600, so it rests at the bottom. The finger goes down at raw Y 1700 and moves to 1400. Under the present lines the frame is laid out from 0 to 200, so it leaps to the top of the parent. With the option off the new lines give the same 0 to 200. With it on, the delta is -300, the wanted top is 1300, the limit is 1600, and the frame is laid out from 1300 to 1500, following the finger.

Now take the same frame with a move from 1700 down to 1750. The wanted top is 1650, which exceeds 1600, so the frame stays at 1600 to 1800. The finger's Y is still recorded as 1750 afterwards, so when it turns back the frame responds at once instead of waiting for the finger to return to where the limit was hit. The horizontal handling already works that way, because lastTouchX is refreshed after the clamped layout too.

Some limits stay and belong in the comments. The frame is still positioned through layout directly, so a later layout pass of the parent can put it back, vertically as well as sideways. A parent no taller than the frame leaves no vertical room, and the option then has no visible effect. Changing the flag does not move the frame by itself; if it is switched off after a vertical drag, the next move event returns the frame to top 0. Since lastTouchY is updated whether or not the flag is set, switching it on in the middle of a gesture causes no jump from a stale value.

A test should lay the frame out in a parent of known height, with a child that consumes the touch, and send down and move events. It should pin the default case, where a vertical move gives top 0 and an unchanged height, and then the enabled case for a free move, for both limits, and for a frame taller than its parent. One sequence of two moves in the enabled case is worth having as well, to prove that each delta is measured from the previous event and not from the initial touch.

@@ -2,12 +2,14 @@
  * Lets the user drag this frame sideways by moving it inside onInterceptTouchEvent, without taking
  * the gesture away from its children. Every down, move and up event first posts a
  * ModifierReleaseTask on MessageBus. The frame's horizontal span is kept within 0 to screenWidth.
+ * Vertical dragging is off by default; when enabled, the frame is kept within its parent's height.
  */
 package com.lornelia.pelritec.core.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import keyboard.ModifierReleaseTask;
@@ -26,6 +28,14 @@
      * Raw screen X of the last event, so each delta is unaffected by the view's own movement.
      */
     public int lastTouchX;
+    /**
+     * Raw screen Y of the last event, tracked even while vertical dragging is off.
+     */
+    private int lastTouchY;
+    /**
+     * Whether a drag also moves the frame up and down.
+     */
+    private boolean verticalDragEnabled = false;
 
     public DragNavigationView(Context context) {
         this(context, null);
@@ -40,13 +50,39 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Allows the frame to be dragged vertically as well, within the height of its parent.
+     * Off by default. Changing it does not move the frame; while it is off, each move event
+     * places the frame at top 0.
+     */
+    public final void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
+    public final boolean isVerticalDragEnabled() {
+        return verticalDragEnabled;
+    }
+
+    /**
+     * Keeps the frame between 0 and the parent's height. A frame taller than that stays at 0.
+     */
+    private int clampTop(int top) {
+        int limit;
+        if (getParent() instanceof View) {
+            limit = ((View) getParent()).getHeight();
+        } else {
+            limit = getResources().getDisplayMetrics().heightPixels;
+        }
+        return Math.max(0, Math.min(top, limit - getHeight()));
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 MessageBus.getDefault().post(new ModifierReleaseTask());
                 lastTouchX = (int) event.getRawX();
-                int lastTouchY = (int) event.getRawY();
+                lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MessageBus.getDefault().post(new ModifierReleaseTask());
@@ -64,9 +100,14 @@
                     nowRight = screenWidth;
                     nowLeft = screenWidth - getWidth();
                 }
-                // Top is fixed at 0, so vertical movement is ignored. This bypasses layout params,
-                // so a later layout pass of the parent can move the view back.
-                layout(nowLeft, 0, nowRight, getHeight());
+                // Top is fixed at 0 unless vertical dragging has been enabled.
+                int nowTop = 0;
+                if (verticalDragEnabled) {
+                    nowTop = clampTop(getTop() + (int) event.getRawY() - lastTouchY);
+                }
+                // This bypasses layout params, so a later layout pass of the parent can move the
+                // view back.
+                layout(nowLeft, nowTop, nowRight, nowTop + getHeight());
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
